The helper creates current_table (a user id plus eleven text fields for the ongoing trip), but offers no way to use it. Anyone who wants to store, read or clear a user's current record has to write raw SQL strings and put the user id into them by hand. Nothing keeps one row per user, and nothing makes replacing a record atomic. The helper should be able to save a user's current record, replacing any earlier one as a single step. It should also read the record back whole or one field at a time, report whether a user has one, and delete it. The table definition and the time query must stay exactly as they are.

Today the class does three things. The single-argument constructor opens metro.db, keeps it in the public db field and runs the CREATE TABLE IF NOT EXISTS statement from initStation. dbQuery runs a raw SQL string and, when there are rows, moves the cursor to the first one. getValueInt reads one integer through dbQuery, and getDBGmtNow uses it to ask SQLite for the time. The table itself is described column by column in initStation, but no method ever writes to it or reads from it. That is odd for a helper whose constructor goes out of its way to create the table on every open.

So every use of current_table has to go through dbQuery or through db directly with hand-built SQL. That has real costs. The user id ends up concatenated into the statement, so an id containing an apostrophe breaks the query. Nothing stops two rows piling up for the same user. And a "replace the current record" done as a separate delete and insert can leave the user with no record if the insert fails halfway. The class probably also has a manager built on top of it that could use a proper record API instead of raw SQL.

I want the helper to own the record operations for this table. The first is saveCurrent(userId, values), which stores the record for a user and replaces whatever was there. The second is queryCurrent(userId), which returns the user's row as a cursor already on its row, or null. The third is getCurrentField(userId, column), for reading a single text field. The last two are hasCurrent(userId) and deleteCurrent(userId). All of them work on the same db field that dbQuery uses. So like dbQuery they depend on the single-argument constructor, and I have to extend the comment on the four-argument constructor to say so, along with the class header comment that lists what the helper does.

For the writes I use ContentValues with db.insert and db.delete, and userId=? selections with bound arguments, rather than more string building through dbQuery. Binding the user id means no quoting issues at all. ContentValues lets callers pass any subset of the eleven columns without a method taking eleven strings. That needs the android.content.ContentValues import, which comes from the same platform the file already uses. I copy the caller's ContentValues before putting userId into it, so the caller's object is not changed behind its back. Any userId the caller may have put in the values is overwritten by the argument, and the method's comment says so.

saveCurrent runs the delete and the insert inside beginTransaction/endTransaction and marks the transaction successful only when insert returns a row id other than -1. db.insert reports failure by returning -1 rather than throwing. So if the insert fails, the delete is rolled back and the user keeps the earlier record. The method returns the new row id, or -1. Deleting every row of the user first is what keeps the table at one row per user from now on.

Rows written before this change may already hold several records for one user. queryCurrent therefore orders by ID DESC with a limit of 1. Since ID is AUTOINCREMENT, that picks the most recent row, which is the sensible meaning of "current". When the cursor cannot move to its first row, I close it and return null. Callers then never get an empty cursor that they have to remember to close. That is a deliberate difference from dbQuery, which hands back an empty cursor as is.

getCurrentField looks the column up with getColumnIndex instead of building a column name into SQL. An unknown column name gives -1 and the method returns null. A user without a record also gives null, and so does a stored NULL value. For a plain text lookup those cases do not need to be told apart. hasCurrent just checks whether queryCurrent found a row and closes it. deleteCurrent returns the number of rows removed, which for old data may be more than one.

A null userId needs care. Binding a null inside new String[]{userId} throws IllegalArgumentException. The existing rows are keyed by real user ids anyway, so every new method treats null as "no such user". saveCurrent returns -1, queryCurrent and getCurrentField return null, hasCurrent returns false and deleteCurrent returns 0, all without touching the table.

To avoid spelling the table and column names in several places, I add TABLE_NAME and COLUMN_USER_ID constants next to DATABASE_NAME and use them in initStation as well. The built string has to stay the same character for character. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ID INTEGER ..." gives exactly "CREATE TABLE IF NOT EXISTS current_table (ID INTEGER ...", and COLUMN_USER_ID + " VARCHAR(32)," gives "userId VARCHAR(32),". So existing databases and the stored format are untouched, and the IF NOT EXISTS statement still runs on every construction as before.

An example. Suppose the table holds two rows for user "u1", IDs 3 and 7, from older code. Today, reading the current site means writing something like SELECT strCurSite FROM current_table WHERE userId='u1' through dbQuery, and which of the two rows comes first is not defined. With the new code, getCurrentField("u1", "strCurSite") reads row 7. Next, saveCurrent("u1", values holding strCurSite "A") deletes both rows and inserts one new row, say ID 8, and returns 8. After that, getCurrentField("u1", "strCurSite") returns "A", and getCurrentField("u1", "strNoSuch") returns null. For a user "o'b", today's string-built query fails on the quote. With bound arguments, saveCurrent("o'b", ...) stores the row and hasCurrent("o'b") returns true.

Nothing a current caller relies on changes. The constructors, db, getDBGmtNow, getValueInt and dbQuery keep their code and results. So the time handed back to the app, the test comparing getDBGmtNow with the clock and the manager that constructs the helper all behave as today. The logging in the new methods uses Log.e with the "CurrentHelper" tag, matching dbQuery.

A test in the same style as the existing activity test should pin down several things. A second saveCurrent for the same user leaves exactly one row, and hasCurrent turns false after deleteCurrent. getCurrentField returns null for an unknown column and for an unknown user. When the table already holds two rows for a user, queryCurrent returns the one with the higher ID. The caller's ContentValues does not gain a userId entry. A null userId makes each method return its "nothing" value instead of throwing.

@@ -3,10 +3,13 @@
  * a user id and eleven text fields. The single-argument constructor opens the database, keeps it
  * in the public db field and runs initStation's CREATE TABLE IF NOT EXISTS. Because of that
  * clause, building the helper again is harmless. dbQuery and getValueInt run raw SQL on that
- * field, and getDBGmtNow uses them to read the time from SQLite.
+ * field, and getDBGmtNow uses them to read the time from SQLite. saveCurrent, queryCurrent,
+ * getCurrentField, hasCurrent and deleteCurrent manage one current record per user in
+ * current_table, with the user id bound as a query argument.
  */
 package cn.quavevo.metrolibrary.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +19,13 @@
 public class CurrentHelper extends SQLiteOpenHelper {
     private final static int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "metro.db";
+    private final static String TABLE_NAME = "current_table";
+    private final static String COLUMN_USER_ID = "userId";
+    private final static String USER_WHERE = COLUMN_USER_ID + "=?";
 
     /**
-     * This constructor does not assign db, so dbQuery and the methods built on it rely on the
-     * single-argument constructor.
+     * This constructor does not assign db, so dbQuery, the methods built on it and the current
+     * record methods rely on the single-argument constructor.
      */
     public CurrentHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -67,6 +73,78 @@
     }
 
 
+    /**
+     * Stores the current record of a user, replacing any earlier rows of that user in one
+     * transaction. The userId in values, if present, is overwritten; values itself is not changed.
+     * Returns the new row id, or -1 if userId is null or the insert fails (the old rows then stay).
+     */
+    public long saveCurrent(String userId, ContentValues values) {
+        if (userId == null)
+            return -1;
+        ContentValues row = new ContentValues(values);
+        row.put(COLUMN_USER_ID, userId);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, USER_WHERE, new String[]{userId});
+            id = db.insert(TABLE_NAME, null, row);
+            if (id != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("CurrentHelper", "saveCurrent " + userId + " ID:" + id);
+        return id;
+    }
+
+    /**
+     * Returns the most recent record of a user, already moved to its row, or null when the user
+     * has none. The caller closes the returned cursor.
+     */
+    public Cursor queryCurrent(String userId) {
+        if (userId == null)
+            return null;
+        Cursor cursor = db.query(TABLE_NAME, null, USER_WHERE, new String[]{userId},
+                null, null, "ID DESC", "1");
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns one field of the user's current record, or null when there is no record, the column
+     * is unknown or the stored value is NULL.
+     */
+    public String getCurrentField(String userId, String column) {
+        Cursor cursor = queryCurrent(userId);
+        if (cursor == null)
+            return null;
+        String ret = null;
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0)
+            ret = cursor.getString(index);
+        cursor.close();
+        return ret;
+    }
+
+    public boolean hasCurrent(String userId) {
+        Cursor cursor = queryCurrent(userId);
+        if (cursor == null)
+            return false;
+        cursor.close();
+        return true;
+    }
+
+    public int deleteCurrent(String userId) {
+        if (userId == null)
+            return 0;
+        int count = db.delete(TABLE_NAME, USER_WHERE, new String[]{userId});
+        Log.e("CurrentHelper", "deleteCurrent " + userId + " RET:" + count);
+        return count;
+    }
+
     public Cursor dbQuery(String query) {
         Cursor cursor = null;
 
@@ -85,8 +163,8 @@
     }
 
     public String initStation() {
-        return "CREATE TABLE IF NOT EXISTS current_table (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId VARCHAR(32),"+
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_USER_ID + " VARCHAR(32),"+
 
                 "strCurSite VARCHAR(32),"+
                 "strTransFlag VARCHAR(32)," +
